An answered question does not stay answered once its page is rebuilt. If the pager throws away a page's view and builds it again, or the screen rotates, the buttons come back uncoloured and tappable. The user can then answer the same question a second time, and the result is reported to the activity a second time. Options hidden by the 50/50 help also reappear. Each question should keep its state across these rebuilds: the tapped option, the revealed colours, the lock on answering, and the hidden options. Restoring that state must not play a sound or report the answer again.

Right now the fragment keeps no record of what happened to its question. Everything that shows an answer, namely the wrong and correct backgrounds from showWrongAnswer and showCorrectAnswer and the listener removal in disableButtonAnswer, is applied directly to the view objects inside onClick. The only fields are questionPosition and questionTotal from the arguments, plus references to views and to the host activity. The 50/50 help is the same: requestHelp5050 sets some buttons to INVISIBLE and forgets that it ran.

That works only while one view instance lives for the whole life of the question. It does not. This fragment is built by TestPagerAdapter through TestViewFragment.newInstance for a view pager, and the activities look it up by the pager's switcher tag to call requestHelp5050. So the page is probably managed by a fragment pager adapter, which destroys the view of a page that moves outside the offscreen window and calls onCreateView and onViewCreated again when the user comes back. A rotation or a process restart rebuilds the view as well. Each time, onCreateView attaches this as the click listener on all four answer buttons, and onViewCreated fills in fresh text with default backgrounds. Nothing puts back what the user already did.

The visible effect is wrong, and so is the scoring. Take a question with options "cat", "dog", "cow", "pig" and answer "dog". The user taps "cow". onClick plays the wrong sound, colours buttons one, three and four with the wrong background and button two with the correct one, calls activity.setIncorrect("cow") and removes the listeners. The user swipes two pages on and back again. The rebuilt page shows four plain buttons with listeners attached. Tapping "dog" now calls activity.setCorrect(), so the activity has been told about the same question twice, once as incorrect and once as correct. That defeats the point of disableButtonAnswer, whose comment says one question cannot be answered twice.

The 50/50 help has the same gap. For an odd id such as 7 with the answer on button two, requestHelp5050 hides buttons one and three. After a rebuild all four are visible again, so the help has effectively been undone. The activity has probably already counted the help as used.

What I want is for the fragment to remember two small facts per question. One is the displayed text of the option that was tapped. The other is whether the 50/50 help ran. The fragment then re-applies both whenever the view is built. The tapped text is enough to rebuild the answered look, because the current code makes every decision by comparing a button's displayed text with getQuestion().getAnswer(). If the remembered text differs from the answer, the wrong tap path coloured the other options, and showWrongAnswer reproduces exactly that. showCorrectAnswer runs on both paths, and disableButtonAnswer locks the buttons. Storing a button index instead would work too, but it adds a second way of identifying an option, while text is already what onClick sees and what setIncorrect receives.

For the 50/50 state, a boolean is enough, because requestHelp5050 is deterministic. It depends only on the parity of getQuestion().getId() and on the button texts, which onViewCreated sets the same way every time. Running it again on a freshly built view hides the same two buttons. That is simpler and less fragile than saving four visibility values. So requestHelp5050 sets the flag first, before any of its early returns, and the restore path simply calls it again when the flag is set. Setting the flag again during restore does no harm.

To survive both kinds of rebuild, the two values live in fields and also go into the saved state. Fields cover the case where the fragment instance is kept and only its view is destroyed. onSaveInstanceState and the matching read in onCreate cover rotation, process death, and a state-saving adapter that discards the fragment itself. onCreate already reads the arguments Bundle, so reading savedInstanceState next to it keeps all setup in one place. I use new bundle keys of the same shape as ARG_Q_POSITION and ARG_Q_TOTAL. Bundle.getString returns null for a missing key, which is exactly the unanswered value, and getBoolean gets an explicit false default.

The restore step goes in a private method called from onViewCreated, after the option texts are set and after updateIsCorrect, and before the ad is loaded. It must not go through onClick. onClick plays a sound and calls setCorrect or setIncorrect, and the answer was already counted the first time. So the restore method calls only showWrongAnswer, showCorrectAnswer and disableButtonAnswer, which change only the view. onClick itself changes in one way: it records the tapped text into the field before it reports to the activity. Everything it does today stays in the same order.

In the example above, after the change, the rebuilt page has chosenAnswer equal to "cow". "cow" differs from "dog", so buttons one, three and four get the wrong background again, button two gets the correct background, and the listeners are cleared. Tapping anything does nothing, and the activity hears about the question only once. If the user had tapped "dog" instead, only button two is coloured, matching what the correct path shows today, and the buttons are locked. For the odd id 7 with the answer on button two after a 50/50, buttons one and three are hidden again on the rebuilt page. An unanswered question that never used the help looks exactly as it does today, because both values keep their defaults and the restore method returns at once.

There are a few edge cases. If the help was used and the question was then answered, both steps run. Hiding and colouring touch different properties, so their order does not matter, but I hide first to match the order the user saw them happen. If two buttons share the answer text, the current comparisons already colour both, and the restore reproduces that unchanged. If getAnswer were null, onClick would already fail, so restoring adds no new risk. I call equals on the remembered text, which is never null at that point.

Comments need updating. The class header says the fragment keeps no question data of its own and that only the first tap counts. The header now has to mention that the tapped option and the use of 50/50 are remembered and re-applied when the view is rebuilt, and that only the first tap counts even across rebuilds. The requestHelp5050 doc should say the call is remembered so that the same options stay hidden. The onClick comment should mention that the choice is recorded. The disableButtonAnswer comment stays true and now holds across rebuilds as well.

Nothing callers depend on changes. newInstance keeps its signature, so TestPagerAdapter is unaffected. requestHelp5050 keeps its name and public visibility, so the three test activities still call it the same way. The new members are private, and the saved keys are used only by this fragment's own state Bundle, so no stored format outside it changes.

A test should pin down several cases. After a wrong tap, destroying and recreating the view leaves the wrong and correct backgrounds as they were, with no click listeners on the answer buttons. The activity's setIncorrect or setCorrect is called exactly once across the whole sequence. After requestHelp5050 on an odd id and a recreation, the same two buttons are INVISIBLE. A round trip through onSaveInstanceState into a new instance's onCreate brings back both the tapped text and the help flag. An untouched question still shows four visible, clickable buttons after recreation.

@@ -6,7 +6,10 @@
  * fills the views. Tapping an answer compares that button's text with the question's answer,
  * reports the result to the activity, colours the buttons and then removes the answer listeners,
  * so only the first tap counts. requestHelp5050 hides wrong options using the same text
- * comparison.
+ * comparison. The tapped option and whether 50/50 was used are the only state the fragment keeps;
+ * they are saved with the instance state and re-applied whenever the view is built again, so a
+ * rebuilt page keeps its colours, stays locked and keeps the same options hidden, and the first
+ * tap still counts only once.
  */
 package minh095.vocabulary.toeflpractice.fragment.test;
 
@@ -37,12 +40,26 @@
      */
     private static final String ARG_Q_POSITION = "ARG_Q_POSITION";
     private static final String ARG_Q_TOTAL = "ARG_Q_TOTAL";
+    /**
+     * Keys for the state kept across view recreation and process restarts: the option text the
+     * user tapped, and whether the 50/50 help has already hidden options on this question.
+     */
+    private static final String STATE_CHOSEN_ANSWER = "STATE_CHOSEN_ANSWER";
+    private static final String STATE_HELP_5050 = "STATE_HELP_5050";
 
     /**
      * Zero-based index passed to activity.getQuestion; it is shown one-based in the counter.
      */
     int questionPosition;
     private int questionTotal;
+    /**
+     * Displayed text of the option the user tapped, or null while the question is unanswered.
+     */
+    private String chosenAnswer;
+    /**
+     * Set once requestHelp5050 has run, so the same options can be hidden again on a new view.
+     */
+    private boolean help5050Used;
 
     Button btnAnswerOne;
     Button btnAnswerTwo;
@@ -79,6 +96,17 @@
             questionPosition = getArguments().getInt(ARG_Q_POSITION);
             questionTotal = getArguments().getInt(ARG_Q_TOTAL);
         }
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getString(STATE_CHOSEN_ANSWER);
+            help5050Used = savedInstanceState.getBoolean(STATE_HELP_5050, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+        outState.putBoolean(STATE_HELP_5050, help5050Used);
     }
 
     /**
@@ -139,6 +167,7 @@
         setupTranslator(view);
 
         updateIsCorrect();
+        restoreAnswerState();
         ViewGroup adContainer = view.findViewById(R.id.native_ad_container);
 
         AppODealUtil.showRandomNativeAdLarge(getActivity(), adContainer, getString(R.string.facebook_native_ad_all), true);
@@ -146,6 +175,28 @@
 
     public void updateIsCorrect() {
 
+    }
+
+    /**
+     * Re-applies what already happened to this question when its view is built again, for example
+     * after the pager recreates an off-screen page or after a configuration change: options hidden
+     * by 50/50 stay hidden, and an answered question shows its colours again and stays locked.
+     * Nothing is reported to the activity and no sound plays, since the answer was already counted.
+     */
+    private void restoreAnswerState() {
+        if (help5050Used) {
+            requestHelp5050();
+        }
+        if (chosenAnswer == null) {
+            return;
+        }
+        // Same colouring as onClick: the other options turn wrong only after a wrong tap, and the
+        // correct option is revealed either way.
+        if (!chosenAnswer.equals(getQuestion().getAnswer())) {
+            showWrongAnswer();
+        }
+        showCorrectAnswer();
+        disableButtonAnswer();
     }
 
     /**
@@ -334,6 +385,8 @@
     public void onClick(View v) {
         String correctAnswer = getQuestion().getAnswer();
         String answer = ((Button) v).getText().toString();
+        // Remembered so a rebuilt view can show this result again without reporting it twice.
+        chosenAnswer = answer;
 
         // On a wrong choice, the chosen text is passed to setIncorrect before the correct button
         // is highlighted below.
@@ -357,9 +410,12 @@
      * Hides two wrong options, using the parity of the question id to choose the scan direction.
      * An odd id scans buttons one to three, so button four is never hidden; an even id scans four
      * down to two, so button one is never hidden. Either way, exactly two options stay visible
-     * when a single button holds the answer.
+     * when a single button holds the answer. The call is remembered, and because the result
+     * depends only on the id and the option texts, running it again on a rebuilt view hides the
+     * same options.
      */
     public void requestHelp5050() {
+        help5050Used = true;
         boolean even = getQuestion().getId() % 2 == 0;
         if(!even) {
             int count = 0;
